A testbed builder can be given its servers as finished objects or as builders, and the default server separately in either form. When the two differ, data vanishes silently. Plain servers combined with a default server builder are dropped from every build. A plain default server that matches none of the server builders is lost in a full build, and copying a testbed with editable servers loses such a default too. Every accepted combination should keep all its servers and its default. Giving both forms for one role must still be refused. Levels that leave servers out should not build them.

The builder has two roles to fill, the server list and the default server, and each role can be held as a finished object or as a builder. The check in `usesServerBuilders` refuses two forms for the same role, but it accepts different forms for different roles and then simply answers true. So a plain list next to a default builder is a legal state, and so is a builder list next to a plain default. The trouble starts after that answer, because `make` treats true as if it meant that everything is a builder.

The worst case is a plain list with a default builder. Take plain servers 3 and 5 in `servers`, and a `defaultServerBuilder` with id 5. A FULL build enters the first branch and passes `serverBuilders` to `Testbed`, which is null here, so 3 and 5 never arrive. On a level that includes children, `srv` is overwritten with a new list filled from the null `serverBuilders`, so the result has an empty server list. Nothing throws, and the caller has no hint that two servers are gone.

The opposite mix loses the default. Take builders with ids 3 and 5 and a plain default with id 7, which is what `setDefaultServerId(7)` sets. In a FULL build the loop looks for a builder whose id equals 7, finds none, and `defSb` stays null. On a level with children, the same builder keeps the plain default and reduces it to its id, so 7 survives. A fuller build that knows less than a minimized one is clearly wrong.

The copy constructor has the same gap. With `recursiveServerBuilders` true, servers 3 and 5 and default server 9, the loop turns 3 and 5 into builders and only sets `defaultServerBuilder` when a server in the list has the default's id. Server 9 is not in the list, so the default disappears already in the copy, before anything is created. The non-recursive branch just takes over `orig.getDefaultServer()` and has no such loss.

All three have one cause: the conversion between the forms is written inline, separately in each place, and each copy covers only the combination its author had in mind. I want one small set of private methods that answer what the server list is and what the default is, once as builders and once as objects. `make` then only decides which of the two shapes a build needs.

For the builder shape, the list is `serverBuilders` when present, and otherwise the plain servers copied with `new ServerBuilder(server, true)`, the same call the copy constructor already uses. In the first example, FULL now hands `Testbed` builders for 3 and 5 plus the given default builder. If neither list is set, the list stays null as it is today, so a builder that holds only a default still passes no list.

For the default in builder shape, an explicit `defaultServerBuilder` wins. Otherwise the plain default is matched by id, and I keep the present rule that the last builder with that id is taken, since changing it would be a separate decision. Only when nothing matches does the plain default become a builder of its own. In the second example FULL now carries a default with id 7. A default without an id cannot match anything, so it also gets its own builder instead of vanishing.

The copy constructor can use the same two conversions. A default that is in the list is still represented by the very instance from the list, which matters because a caller may change it through either route. For servers 3 and 5 with default 9, `defaultServerBuilder` is now a copy of 9, and the list still holds only 3 and 5. I do not add 9 to the list, because the source testbed did not list it either.

I considered substituting the default builder for the plain server with the same id in the first example, so that list and default share one instance. I decide against it. The default builder may carry nothing but an id, and then the substitution would throw away the full data of server 5. Passing both as given loses nothing, and a builder list next to a separate default builder with an equal id is already accepted today. How `Testbed` treats two builders with one id still has to be checked.

Another route would be to reject mixed forms in `usesServerBuilders`. That is simpler, but it would break working code: a builder list with a plain default that matches by id gives a correct testbed now. I also do not merge a plain list with a builder list the way proxies are merged. Both forms for one role stay an IllegalStateException, and `make` still runs that check first at every level, including the ones that contain no servers.

For the object shape, the plain list is returned as it is when there is one, which repairs the empty list on levels with children. Otherwise the builders are created in order. With only a default builder set, today's result on those levels is an empty list and not null, and I keep that, since a caller may rely on it. A plain default remains the plain default, and it is still reduced to MINIMAL_ID_ONLY as before.

Splitting `make` also removes some wasted work. At present every server builder is created even when the level excludes children and the result is then discarded, and a full build with server builders creates proxies through `allProxies` that it never uses. With the split, servers are only created when children are included, and the full builder build goes straight to proxy builders. One visible effect is that a server builder whose `create` fails no longer spoils a level that does not contain servers.

Existing use should be untouched. The program has code that adds one server builder and sets that same builder as default, and for it the list and the default reach `Testbed` exactly as now. The builds where all servers are plain keep going through the object path. One assumption needs checking: the recursive `ServerBuilder` copy has to accept an id-only server, one without services, because that is what `setDefaultServerId` produces. It probably does, as testbeds with minimized servers can already be copied this way.

Tests should pin the combinations. Plain 3 and 5 with a default builder 5 must give both servers in FULL and on a level with children. Builders 3 and 5 with default id 7 must keep 7 in FULL, and with default id 5 must still pick the builder for 5. A recursive copy with default 9 must have a default builder with id 9 and two list entries, and with default 5 the same instance as in the list. Finally, both forms of one role must still throw, also on an id-only level.

@@ -2,9 +2,11 @@
  * Builds Testbed objects in three ways: from scratch through chained setters, by copying an
  * existing Testbed, or as an id and URI reference read from a JSON map. Servers and proxies can be
  * held either as finished objects or as builders. Both create and createMinimized go through make.
- * For a full build that uses server builders, make hands the builders on to Testbed. Otherwise it
- * turns the builders into objects and nulls out each property that the requested minimization
- * level leaves out. The static minimize methods copy a testbed into a new builder and create it
+ * For a full build that uses a server builder anywhere, make hands everything on to Testbed as
+ * builders, and plain servers are copied into builders for that. Otherwise it turns the builders
+ * into objects and nulls out each property that the requested minimization level leaves out. The
+ * server list and the default server may be given in different forms; neither is lost when they
+ * are. The static minimize methods copy a testbed into a new builder and create it
  * again at a given level.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -44,17 +46,19 @@
     private Collection<TestbedCategory> categories;
     private Organisation organisation;
     /**
-     * Servers and defaultServer are one way to give the servers, and serverBuilders and
-     * defaultServerBuilder are the other; usesServerBuilders rejects having both servers and
-     * serverBuilders, or both defaultServer and defaultServerBuilder, at create time.
+     * There are two roles, the server list and the default server, and each can be given as plain
+     * objects or as builders. usesServerBuilders rejects both forms for the same role at create
+     * time. Different forms for the two roles are fine: allServerBuilders and
+     * resolveDefaultServerBuilder give both roles as builders, allServers and
+     * resolveDefaultServer give both as objects.
      */
     private List<Server> servers;
     private Server defaultServer;
     private List<ServerBuilder> serverBuilders;
     private ServerBuilder defaultServerBuilder;
     /**
-     * Unlike servers, plain proxies and proxy builders may both be set; allProxies and make merge
-     * them.
+     * Unlike servers, plain proxies and proxy builders may both be set; allProxies and
+     * allProxyBuilders merge them.
      */
     private List<Proxy> proxies;
     private List<ProxyBuilder> proxyBuilders;
@@ -85,7 +89,8 @@
 
     /**
      * @param recursiveServerBuilders true: the servers are copied into ServerBuilders (with their services as builders),
-     *                                so they can be changed and get this testbed as parent when created
+     *                                so they can be changed and get this testbed as parent when created;
+     *                                a default server that is not one of the servers gets a builder of its own
      */
     public TestbedBuilder(Testbed orig, boolean recursiveServerBuilders) {
         super(orig);
@@ -124,17 +129,11 @@
         federations = orig.getFederations();
         // Each server becomes a ServerBuilder, and the default server is matched to its builder by
         // id. For example, with servers 3 and 5 and default server 5, the builder for 5 becomes
-        // defaultServerBuilder and is the same instance as the one in the list. A null id or an
-        // unmatched default leaves defaultServerBuilder null, and if two servers share the id, the
-        // last one wins because the loop does not stop.
+        // defaultServerBuilder and is the same instance as the one in the list. With default
+        // server 9, defaultServerBuilder is a separate copy of 9, and the list stays 3 and 5.
         if (recursiveServerBuilders && orig.getServers() != null) {
-            serverBuilders = new ArrayList<>();
-            for (Server server : orig.getServers()) {
-                final ServerBuilder sb = new ServerBuilder(server, true);
-                serverBuilders.add(sb);
-                if (orig.getDefaultServer() != null && server.getId() != null && server.getId().equals(orig.getDefaultServer().getId()))
-                    defaultServerBuilder = sb;
-            }
+            serverBuilders = toServerBuilders(orig.getServers());
+            defaultServerBuilder = toDefaultServerBuilder(orig.getDefaultServer(), serverBuilders);
         } else {
             // Only the plain server fields are set on this branch, so the builder never holds both
             // forms and usesServerBuilders will not throw for a copy.
@@ -220,6 +219,10 @@
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Federation.class)
     public TestbedBuilder setFederations(List<Federation> federations) { this.federations = federations; return this; }
 
+    /**
+     * May be combined with either form of default server. With setDefaultServerBuilder, a full
+     * build copies these servers into builders, so they get the created testbed as parent.
+     */
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Server.class)
     public TestbedBuilder setServers(List<Server> servers) { this.servers = servers == null ? null : new ArrayList<>(servers); return this; }
 
@@ -248,7 +251,9 @@
 
     /**
      * Sets a plain id-only server, not a builder, so combining it with setDefaultServerBuilder
-     * makes create throw IllegalStateException; a null id clears the default.
+     * makes create throw IllegalStateException; a null id clears the default. When the servers are
+     * given as builders, a full build uses the server builder with this id as default. If there is
+     * none, the default server is still kept, with nothing but its id.
      */
     public TestbedBuilder setDefaultServerId(Integer serverId) {
         this.defaultServer = serverId == null ? null
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Creates the list on first use; in make, builders added here come after any plain proxies.
+     * Creates the list on first use; in the created testbed, builders added here come after any
+     * plain proxies.
      */
     public TestbedBuilder addProxyBuilder(ProxyBuilder proxyBuilder) {
         if (proxyBuilders == null)
@@ -316,6 +322,71 @@
         if ((serverBuilders != null && servers != null) || (defaultServerBuilder != null && defaultServer != null))
             throw new IllegalStateException("Either servers or serverBuilders must be set, not both.");
         return serverBuilders != null || defaultServerBuilder != null;
+    }
+
+    /**
+     * Copies each plain server into a new ServerBuilder, with its services as builders, in the
+     * iteration order of the collection.
+     */
+    private static List<ServerBuilder> toServerBuilders(Collection<Server> plainServers) {
+        final List<ServerBuilder> res = new ArrayList<>();
+        for (Server server : plainServers)
+            res.add(new ServerBuilder(server, true));
+        return res;
+    }
+
+    /**
+     * Gives the builder that stands for a plain default server: the one in the list with the same
+     * id, or a new copy of the default server if there is none or if it has no id. For example,
+     * with builders 3 and 5, default server 5 gives the instance from the list, and default server
+     * 7 gives a new builder with id 7. If two builders share the id, the last one wins.
+     */
+    private static ServerBuilder toDefaultServerBuilder(Server plainDefault, List<ServerBuilder> candidates) {
+        if (plainDefault == null)
+            return null;
+        ServerBuilder match = null;
+        if (plainDefault.getId() != null)
+            for (ServerBuilder sb : candidates)
+                if (plainDefault.getId().equals(sb.getId()))
+                    match = sb;
+        return match == null ? new ServerBuilder(plainDefault, true) : match;
+    }
+
+    /**
+     * The server list as builders, whichever form it was given in; null if there is no list in
+     * either form.
+     */
+    private List<ServerBuilder> allServerBuilders() {
+        if (serverBuilders != null || servers == null)
+            return serverBuilders;
+        return toServerBuilders(servers);
+    }
+
+    /**
+     * The default server as builder. An explicit default builder is used as given, even if the
+     * list has another builder with the same id.
+     */
+    private ServerBuilder resolveDefaultServerBuilder(List<ServerBuilder> candidates) {
+        return defaultServerBuilder != null ? defaultServerBuilder : toDefaultServerBuilder(defaultServer, candidates);
+    }
+
+    /**
+     * The server list as objects, whichever form it was given in. If only a default server builder
+     * is set, the list is empty, not null.
+     */
+    private List<Server> allServers() {
+        if (servers != null || !usesServerBuilders())
+            return servers;
+        final List<Server> res = new ArrayList<>();
+        if (serverBuilders != null)
+            for (ServerBuilder sb : serverBuilders)
+                res.add(sb.create());
+        return res;
+    }
+
+    /** The default server as object: built from the default builder when there is one. */
+    private Server resolveDefaultServer() {
+        return defaultServerBuilder == null ? defaultServer : defaultServerBuilder.create();
     }
 
     /**
@@ -334,6 +405,23 @@
         return res;
     }
 
+    /**
+     * The builder counterpart of allProxies: a new list with a copy of each plain proxy first and
+     * the given builders after them. No proxies in either form stays null, as for a testbed made
+     * without server builders.
+     */
+    private List<ProxyBuilder> allProxyBuilders() {
+        if (proxies == null && proxyBuilders == null)
+            return null;
+        final List<ProxyBuilder> res = new ArrayList<>();
+        if (proxies != null)
+            for (Proxy p : proxies)
+                res.add(new ProxyBuilder(p));
+        if (proxyBuilders != null)
+            res.addAll(proxyBuilders);
+        return res;
+    }
+
     @Override
     public Testbed create() {
         // A full build takes its embed flag from the inherited
@@ -351,10 +439,38 @@
     }
 
     /**
+     * Chooses between the two Testbed constructors: the one that takes builders for a full build
+     * that has a server builder in either role, and the one that takes objects for all the rest.
+     */
+    private Testbed make(JsonLdObjectsMetaData.Minimization m, boolean embed) {
+        // Asked first and for every level, so that two forms of one role are rejected even when
+        // the level leaves the servers out.
+        final boolean fromBuilders = usesServerBuilders();
+        if (fromBuilders && m == JsonLdObjectsMetaData.Minimization.FULL)
+            return makeFullFromBuilders(embed);
+        return makeFromObjects(m, embed);
+    }
+
+    /**
+     * Makes a full testbed with servers and proxies still as builders, so that Testbed creates
+     * them itself. Plain servers, a plain default server and plain proxies are copied into
+     * builders first.
+     */
+    private Testbed makeFullFromBuilders(boolean embed) {
+        final List<ServerBuilder> sbs = allServerBuilders();
+        final ServerBuilder defSb = resolveDefaultServerBuilder(sbs);
+        return new Testbed(id, sbs, defSb, allProxyBuilders(), longName, interfaceUrl, pingHost, infoUrl, helpUrl,
+                defaultComponentManagerUrn, otrsName, description, geniId, geniHref, color, logo, nodesLocationVisualisationImageUrl,
+                nodesLocationVisualisationCoordinatesUrl, allowLinks, categories, organisation,
+                notes, software, f4fFederationStatus, gdprInfo, gdprContactEmails, primaryContactEmails, technicalContactEmails,
+                testbedAdminUrns, federations, uri, resultsUri, testInstancesUri, embed);
+    }
+
+    /**
      * Works out once which groups the minimization keeps: other properties, children (servers and
      * proxies) and parent (organisation and federations). FULL forces children and parent on.
      */
-    private Testbed make(JsonLdObjectsMetaData.Minimization m, boolean embed) {
+    private Testbed makeFromObjects(JsonLdObjectsMetaData.Minimization m, boolean embed) {
         final boolean full = m == JsonLdObjectsMetaData.Minimization.FULL;
         final boolean o = m.includeOtherProperties();
         final boolean children = full || m.includeChildren();
@@ -365,46 +481,10 @@
                 : full ? organisation : OrganisationBuilder.minimize(m.getParentMinimization(), organisation);
         // Federations are passed on unminimized whenever parents are included.
         final List<Federation> feds = federations == null || !parent ? null : federations;
+        // Builders are only turned into objects when the level includes children.
+        final List<Server> srv = children ? allServers() : null;
+        final Server defSrv = children ? resolveDefaultServer() : null;
         final List<Proxy> prox = children ? allProxies() : null;
-        // A full build that has server builders uses the Testbed constructor that takes builders,
-        // so servers and proxies reach Testbed still as builders.
-        if (usesServerBuilders() && full) {
-            // no proxies stays no proxy list (null), as for a testbed made without server builders
-            final List<ProxyBuilder> pbs = proxies == null && proxyBuilders == null ? null : new ArrayList<>();
-            if (proxies != null)
-                for (Proxy p : proxies)
-                    pbs.add(new ProxyBuilder(p));
-            if (proxyBuilders != null)
-                pbs.addAll(proxyBuilders);
-            // a default server set as a plain server is the server builder with its id
-            ServerBuilder defSb = defaultServerBuilder;
-            // If no default builder is set, the plain default server is matched by id against the
-            // server builders. For example, default server 7 selects the builder whose id is 7. If
-            // none matches, defSb stays null.
-            if (defSb == null && defaultServer != null && defaultServer.getId() != null && serverBuilders != null)
-                for (ServerBuilder sb : serverBuilders)
-                    if (defaultServer.getId().equals(sb.getId()))
-                        defSb = sb;
-            return new Testbed(id, serverBuilders, defSb, pbs, longName, interfaceUrl, pingHost, infoUrl, helpUrl,
-                    defaultComponentManagerUrn, otrsName, description, geniId, geniHref, color, logo, nodesLocationVisualisationImageUrl,
-                    nodesLocationVisualisationCoordinatesUrl, allowLinks, categories, org,
-                    notes, software, f4fFederationStatus, gdprInfo, gdprContactEmails, primaryContactEmails, technicalContactEmails,
-                    testbedAdminUrns, feds, uri, resultsUri, testInstancesUri, embed);
-        }
-        // All other cases: plain servers are used directly, or built from the server builders
-        // first.
-        List<Server> srv = servers;
-        Server defSrv = defaultServer;
-        if (usesServerBuilders()) {
-            srv = new ArrayList<>();
-            // If only defaultServerBuilder is set and serverBuilders is null, the server list
-            // comes out empty, not null.
-            for (ServerBuilder sb : serverBuilders == null ? new ArrayList<ServerBuilder>() : serverBuilders)
-                srv.add(sb.create());
-            // Builds the default builder when there is one, and otherwise keeps the plain default
-            // server.
-            defSrv = defaultServerBuilder == null ? defaultServer : defaultServerBuilder.create();
-        }
         // The id and URI survive when the level includes ids or is FULL.
         // defaultComponentManagerUrn is also kept when extra ids are requested. Servers are
         // minimized with the children minimization, the default server is always reduced to
@@ -415,8 +495,8 @@
                 o ? geniId : null, o ? geniHref : null, o ? color : null, o ? logo : null,
                 o ? nodesLocationVisualisationImageUrl : null, o ? nodesLocationVisualisationCoordinatesUrl : null, o ? allowLinks : null,
                 o ? categories : null, org,
-                srv == null || !children ? null : full ? srv : ServerBuilder.minimize(m.getChildrenMinimization(), srv),
-                defSrv == null || !children ? null : ServerBuilder.minimize(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY, defSrv),
+                srv == null ? null : full ? srv : ServerBuilder.minimize(m.getChildrenMinimization(), srv),
+                defSrv == null ? null : ServerBuilder.minimize(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY, defSrv),
                 prox,
                 o ? notes : null, o ? software : null, o ? f4fFederationStatus : null, o ? gdprInfo : null, o ? gdprContactEmails : null,
                 o ? primaryContactEmails : null, o ? technicalContactEmails : null, o ? testbedAdminUrns : null, feds,
